The settings switch rows are always tappable, so a setting can't be shown as unavailable, for example one that depends on another switch being on. A row should be able to appear disabled: taps do nothing and the switch looks faded. Existing rows must behave exactly as today.

Today `switchRow` builds a clickable, full-width row. Its click lambda always calls `onChange.accept(!checked)`. The track colour is picked only from `checked`: `0xFF6750A4L << 32` when on, `0xFFE6E0E9L << 32` when off. Nothing about the row can express "not available right now". So a screen that wants to lock a setting has two poor choices: hide the row, or let the tap through and ignore the value in its callback. Both confuse the user, because the switch still looks live.

I want an `enabled` flag on the row itself. I'll put it as a new parameter right after `checked`. The existing five-argument `switchRow` stays as an overload that passes `true`. Every current call, from the settings screen and from the `SwitchRows` helper, then compiles unchanged and gets the same row.

For ignoring taps, I'll guard inside the click lambda rather than change the `true` already passed to `UiModifierFactory.clickable`. That argument is probably its enabled switch, but that still has to be checked, and the guard gives the wanted behaviour either way.

A disabled row gets a translucent dark track, `0x1F1D1B20L << 32`, whatever `checked` is. The existing comment says the value is "0xFF-prefixed", which is no longer true of every colour, so I'll reword it. I'll also update the doc comment to describe the disabled state. I'll leave the label text untouched, since its colour arguments are all zero defaults today.

Examples. A row with checked true and the old call gets enabled true: a tap sends false and the track is `0xFF6750A4L << 32`, exactly as now. The same row with enabled false does nothing on tap and draws the `0x1F1D1B20L << 32` track. With checked false and enabled false, the track is also that colour, not `0xFFE6E0E9L << 32`. A test should pin down three things: `onChange` is never called while disabled, the five-argument form still flips the value, and the track colour depends only on `enabled` when the row is disabled.

@@ -28,22 +28,34 @@
         }, null, true, null, null, null, null, null, composer, 0, 8);
     }
 
-    /** A full-width row with the label and a switch; tapping the row calls onChange with the flipped value. */
-    public static void switchRow(String label, boolean checked, Consumer onChange, Composer composer, int changed) {
+    /**
+     * A full-width row with the label and a switch; tapping the row calls onChange with the flipped value. A row
+     * that is not enabled ignores taps and shows a faded track.
+     */
+    public static void switchRow(String label, boolean checked, boolean enabled, Consumer onChange, Composer composer, int changed) {
         // The click captures checked from this composition and passes its negation, so tapping a
-        // row that is on sends false.
+        // row that is on sends false; a disabled row sends nothing.
         Modifier2 rowModifier = UiModifierFactory.clickable(SizeModifiers.heightIn(EmptyModifier.INSTANCE.then(SizeModifiers.FILL_WIDTH), 48f, Float.NaN, 2), true,
-                (FloatSupplier) () -> onChange.accept(!checked));
+                (FloatSupplier) () -> {
+                    if (enabled) {
+                        onChange.accept(!checked);
+                    }
+                });
         Toggle.row(composer, rowModifier, (ContentLambda2) (c, flags) -> {
             TextViews.text(label, UiModifierFactory.weight(EmptyModifier.INSTANCE, 1f, true), 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, c, 0, 0, 131068);
-            // The 0xFF-prefixed colour value is shifted left 32 bits into the long's upper half;
-            // checked picks the first colour, unchecked the second.
-            long track = checked ? 0xFF6750A4L << 32 : 0xFFE6E0E9L << 32;
+            // Each ARGB colour value is shifted left 32 bits into the long's upper half; a disabled
+            // row gets the translucent first colour, otherwise checked picks the second, unchecked the third.
+            long track = !enabled ? 0x1F1D1B20L << 32 : checked ? 0xFF6750A4L << 32 : 0xFFE6E0E9L << 32;
             // A 52 by 32 box whose corner radius, 16, is half its height, so both ends are fully
             // round.
             Box.show(UiModifierFactory.background(SizeModifiers.size(EmptyModifier.INSTANCE, 52f, 32f), track, UiShape.rounded(16f)), c, 0);
             return Unit.INSTANCE;
         });
+    }
+
+    /** An enabled switch row; see the overload taking enabled. */
+    public static void switchRow(String label, boolean checked, Consumer onChange, Composer composer, int changed) {
+        switchRow(label, checked, true, onChange, composer, changed);
     }
 
     private static ComposableLambda3 label(int key, String text) {
